When the recognizer delivers an empty string as its last result, the listener ignores it and the talking state is never returned to Free. The session is over, yet the panda and the main layer go on as if an answer were still coming. An empty last result should quietly end the session, with no error popup, so the child can talk again. Other results and errors should behave as they do today.

The contract at the top of the class says that onEndOfSpeech moves the state to WaitingResult and that onResult or onError then returns it to Free. onResult does not fully keep that promise. It only acts when the string is non-empty, and its own comment admits that empty strings are ignored and that isLast is not checked. An empty string in the middle of a session is harmless, because more may follow. An empty string flagged as last is different: it is the recognizer saying it has finished and has no text, so probably neither another result nor an error follows to release the state.

Take a session in WaitingResult that gets "" with isLast true. At present the non-empty test fails and the method finishes with the state still WaitingResult. With the new check the session is ended and the state goes to Free. If the same "" arrives with isLast false, nothing happens before or after the change, which is right, since a later chunk may still carry the words. A non-empty string goes down the same path as now whatever isLast says, so I leave that handling alone.

onError already knows how to finish without a text. Its comment says that a null error gives code 0, and that in this case the state is still reset while no message is shown and talker.onError is not called. That is exactly the quiet ending an empty last result needs. I therefore give that part of onError a name, endWithoutResult, taking the error code, and let onResult call it with 0. Calling onError(null) from onResult would reach the same code, but it would log an error callback that never happened and make the reader work out why null is passed. Copying the reset into onResult would leave two versions to keep in step. Building an artificial SpeechError is worse still, since silence is not a failure and would bring up a popup.

The guard moves along with the shared part: it acts only while the state is WaitingResult or Recording. This matters when a non-empty chunk comes first and an empty last one closes the session. By then the first chunk should already have put the state back to Free, so the empty one finds nothing to end and does not disturb whatever the panda is doing with the answer. Keeping Recording in the guard also covers a last result that arrives without an end of speech before it, should the recognizer ever do that.

The comments in onResult and in the class header have to change too, because they describe the old rule. A test should pin down four cases: an empty last result in WaitingResult ends in Free and calls neither talker.onError nor talker.onResult; an empty result that is not last leaves WaitingResult in place; an empty last result in Free changes nothing; and an error with a non-zero code still reaches talker.onError as before.

@@ -1,8 +1,8 @@
 /*
  * Passes speech recognizer callbacks on to the Talker. It tracks the talking state, drives the
  * main layer's volume meter and the panda's wait animation, and turns recognized text into an
- * NLPResult. onEndOfSpeech moves the state to WaitingResult; onResult or onError then returns it
- * to Free. Each change is pushed to mainLayer.setTalkState.
+ * NLPResult. onEndOfSpeech moves the state to WaitingResult; a recognized text, an empty last
+ * result or an error then returns it to Free. Each change is pushed to mainLayer.setTalkState.
  */
 package com.iflytek.hipanda.platform.main.view;
 
@@ -57,6 +57,17 @@
 		// talker.onError is not called.
 		int errorCode = error != null ? error.getErrorCode() : 0;
 		DebugLog.LogD("onEnd(SpeechError error)");
+		endWithoutResult(errorCode);
+	}
+
+	/**
+	 * Ends a session that yields no text: stops the panda's wait animation and returns the state
+	 * to Free. Does nothing if the session has already ended.
+	 *
+	 * @param errorCode
+	 *            code to report to the user and the talker, or 0 to end quietly
+	 */
+	private void endWithoutResult(int errorCode) {
 		// 若之前已经稳定进入Result状态，则不进行复位处理
 		if (talker.getTalkingState() == TalkingState.WaitingResult
 				|| talker.getTalkingState() == TalkingState.Recording) {
@@ -86,8 +97,16 @@
 	public void onResult(RecognizerResult results, boolean isLast) {
 		String result = results.getResultString();
 
-		// Empty strings are ignored completely and the state does not change. isLast is not
-		// checked, so every non-empty result is handled as a complete one.
+		// An empty last result means that the recognizer is done and has no text to offer. Nothing
+		// else would end the wait, so the session is closed here, without an error message.
+		if (isLast && TextUtils.isEmpty(result)) {
+			DebugLog.LogD("onResults, last result is empty");
+			endWithoutResult(0);
+			return;
+		}
+
+		// Any other empty string is ignored and the state does not change, as more may follow.
+		// For non-empty results isLast is not checked, so each is handled as a complete one.
 		if (!TextUtils.isEmpty(result)) {
 			DebugLog.LogD("onResults");
 			talker.startTime = System.currentTimeMillis();
